Searching the array and swapping an element in it should depend only on the array's contents and the arguments. Today both operations also read and rewrite static numbers shared by every instance, and some paths test whether those numbers are odd or even. On the wrong parity, a search throws a null pointer error and a replacement divides by zero after the array has already changed. Only careful arithmetic keeps those paths from running, which makes the class hard to read and risky to touch. Make both operations free of shared state, with the results callers get today unchanged.

The class has two jobs: find the first element that agrees with a map of keys and values, and swap one element for another by reference. Neither needs memory between calls. Yet both methods run their work through two private static ints, counter and version, which are recalculated at almost every step and occasionally tested for parity. That bookkeeping takes up more room than the searching does, and it decides whether some very unpleasant branches run.

Those branches are the real concern. In findMatch, when an element holds the key, an odd parity value leads to a comparison whose result is thrown away and then to throw null. After a search with no match, an odd hang does much the same through a call on a null reference. In replaceObject, an odd adding removes the element, puts the new one and then computes 97 / 0. At the end of an unsuccessful replacement scan, an even result computes 9 / 0. None of these failures is a JSONException, so the catch blocks in these methods would not intercept them.

Before dropping anything I need to know whether these paths can run at present, because that decides whether this is a behaviour change. Once simplified, every assignment turns out to be an addition. The expressions of the form (a ^ k) + ((a & k) << 1) are just a + k, and so are the variants built from an or minus an exclusive or. The remainder by 128 keeps parity, since 128 is even, and nothing goes negative.

Seen that way, the amounts added are all odd: 75 and 19 on entry to findMatch, 41 before a value comparison, 81 when a key fails, 95 and then 73 after a fruitless search, 89 and 67 on entry to replaceObject, 75 before a replacement, 93 at the end. version starts at 1 and counter at 0. Each new counter is version plus an odd amount, so it is even, and each new version is counter plus an odd amount, so it is odd. The failing branches need the opposite parity, so they never run.

The same argument covers several threads. An interleaving can change which number is read, but every value ever stored in version is odd and every value stored in counter is even, so no ordering reaches a failing branch. I therefore shouldn't claim to be curing a crash that happens now. What I am removing is an invariant that nobody has written down, spread over two methods, where one careless constant would make an ordinary lookup throw for every instance in the process.

A concrete search helps. Take an array holding {"pss":100,"rss":102900} and a map of pss to "100", in a fresh process. Under the present lines version goes from 1 to 95 on entry, parity becomes 95 + 41 = 136, which is even, the comparison of "100" with "100" succeeds, and the element is returned. Under the new lines the element holds pss, the same comparison succeeds, flag becomes true, and the same object comes back with no number involved.

Now suppose some later change left version at 2. Entry would turn it into 96, parity would be 137, and the same search on the same array would end in a null pointer error. That is the fragility I want gone: identical input, different outcome, decided by a leftover from an earlier call. With the static fields gone there is nothing left over to decide anything.

Replacement tells the same story. With elements a, b, c, and b replaced by d, version goes from 1 to 29, the second element is identical to from, and adding is 29 + 75 = 104, so the plain path runs and leaves a, c, d. The new lines reach the same remove and put directly and leave a, c, d as well. On the odd path the array would also end up as a, c, d, but the caller would then get an arithmetic error for a replacement that had in fact happened.

I considered smaller steps. Making the counters instance fields would stop the sharing, and guarding them with a lock would only serialise access to them, but both would keep the arithmetic and the dangerous branches. Deleting only the failing branches would leave two numbers that are written and never usefully read. Since nothing about an element, a key or an index depends on them, the honest answer is to take both fields out along with every expression that feeds them. They are private, so no other class can be using them by name.

The index steps deserve the same treatment. In findMatch, i is advanced through debate and partial, which amounts to subtracting 127, adding 129 and subtracting 1. In replaceObject it is (i & 1) + (i | 1). Both equal i + 1 for every index, and both need a worked example in a comment to convince the reader. A plain i++ says it outright, and those comments can go with the expressions they explain.

With the arithmetic out of the key loop, the two tests of object.has(key) become a single choice. If the element holds the key, its getString value must equal the map's value; if it doesn't, the key matches only when it equals ignore. Today the second test is guarded by !object.has(key), so a key that is present with a different value never gets the ignore treatment, and an if with an else preserves that exactly. For {"pss":102}, a map of pss to "100" and ignore set to "pss", the element is rejected before and after.

I keep flag and mismatch as they are. An empty map leaves flag false, so no element is returned, and a failed key sets mismatch and leaves the inner loop. Folding them into a separate matching method would be tidy, but it isn't needed to remove the shared state, and keeping the loop in place makes it easier to check that the order of comparison hasn't moved. A JSONException from getJSONObject or getString still ends the search with null.

There is one thing I am deliberately leaving alone. Replacement removes the element and appends the new one at the end, so the position is not kept. That may look odd, but it is what callers get now, and changing order would be a separate decision. Likewise a null to still changes nothing, and the comparison with from remains by identity. PlacesPresenter takes a MatchingJsonArray as a constructor parameter, and neither the type nor its method signatures change, so it needs no adjustment.

Tests should pin the results rather than the internals: the lowest matching index wins, a differing value rejects an element even when its key is the ignored one, an absent ignored key is accepted, an empty map gives null, and replacing the middle of three elements leaves the new one last. Most useful is a sequence that mixes hits, misses and replacements across two instances and then repeats the first search, expecting the same element each time. Finally, the opening comment describes the shared counters and their parity, so it has to change too, and it should now say that nothing carries over between calls.

@@ -2,8 +2,8 @@
  * Extends JSONArray with two searches over its elements. findMatch returns the first element whose
  * values agree with every entry of a key-value map. replaceObject finds one element by reference
  * and swaps in another. Both walk the indices from zero and read each element with getJSONObject,
- * so a JSONException stops the walk and goes to the catch block. The static counters are shared by
- * every instance and recomputed at each step, and some branches test their parity.
+ * so a JSONException stops the walk and goes to the catch block. Nothing is carried over from one
+ * call to the next: the outcome depends only on the elements and the arguments.
  */
 package o;
 
@@ -17,9 +17,6 @@
 import org.json.JSONObject;
 
 public class MatchingJsonArray extends JSONArray {
-    // State counters that steer a few of the branches below.
-    private static int counter;
-    private static int version = 1;
     /**
      * Log tag passed to FS.log_e when replaceObject catches a JSONException; both constructors set
      * the same value.
@@ -49,100 +46,42 @@
      * @return JSON Object with parameters provided in HashMap or ignore field, or null if none matches.
      */
     public final JSONObject findMatch(HashMap<String, String> parameters, String ignore) {
-        int start = version;
-        int startShared = start & 0x4b;
-        int startCombined = -(-(start ^ 0x4b | startShared));
-        version = ((counter = ((startShared ^ startCombined) + ((startCombined & startShared) << 1)) % 128) + 19) % 128;
         int i = 0;
         try {
             // length() is read again on each pass, and elements are checked in index order, so the
             // lowest matching index wins.
             while (i < length()) {
-                int step = version + 60;
-                counter = (~step + (step << 1)) % 128;
                 JSONObject object = getJSONObject(i);
                 Iterator<String> iterator = parameters.keySet().iterator();
-                counter = (version + 95) % 128;
                 // flag means at least one key matched. With an empty map it stays false, so no
                 // element can be returned and the search ends with null.
                 boolean flag = false;
                 boolean mismatch = false;
                 while (iterator.hasNext()) {
-                    int abiding = version;
-                    int runner = abiding & 0x33;
-                    counter = (((abiding | 0x33) & ~runner) + (runner << 1)) % 128;
                     String key = iterator.next();
-                    boolean keyMatches = false;
-                    // A key the element holds matches only when its value, read with getString,
-                    // equals the map's value for that key.
+                    boolean keyMatches;
                     if (object.has(key)) {
-                        int current = version;
-                        int parity = (current ^ 0x2a) + ((current & 0x2a) << 1) - 1;
-                        counter = parity % 128;
-                        if (parity % 2 != 0) {
-                            object.getString(key).equals(parameters.get(key));
-                            throw null;
-                        }
+                        // A key the element holds matches only when its value, read with getString,
+                        // equals the map's value for that key, even if the key equals ignore.
                         keyMatches = object.getString(key).equals(parameters.get(key));
-                    }
-                    // A key the element lacks still counts as matched when it equals ignore. A key
-                    // that is present but has a different value never reaches this test, because
-                    // has(key) is true.
-                    if (!keyMatches && !object.has(key)) {
-                        int current = version;
-                        counter = ((current ^ 0x59) + ((current & 0x59) << 1)) % 128;
+                    } else {
+                        // A key the element lacks still counts as matched when it equals ignore.
                         keyMatches = key.equals(ignore);
                     }
                     // The first failing key ends the checks on this element, and the loop moves on
                     // to the next index.
                     if (!keyMatches) {
-                        int plot = counter;
-                        int deep = plot & 0x51;
-                        int doubled = (plot ^ 0x51 | deep) << 1;
-                        int negated = -((plot | 0x51) & ~deep);
-                        version = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
                         mismatch = true;
                         break;
                     }
-                    int matched = version;
-                    counter = ((matched & 0x49) + (matched | 0x49)) % 128;
                     flag = true;
                 }
                 // Both conditions are needed: mismatch rules out a failed key, and flag rules out
                 // an empty map.
                 if (!mismatch && flag) {
-                    int leadership = version;
-                    int merged = leadership | 0x73;
-                    counter = ((merged << 1) - (merged & ~(leadership & 0x73))) % 128;
-                    int papers = (leadership ^ 0x4e) + ((leadership & 0x4e) << 1);
-                    counter = (~papers + (papers << 1)) % 128;
                     return object;
                 }
-                // Advances to the next element.
-                int debate = i & ~0x7e;
-                // These three steps add one to i; for example, with i = 0, partial is -127, then
-                // (partial & 0x81) is 129, (partial | 0x81) is -127, and 129 - 127 - 1 gives 1.
-                int partial = debate + (i ^ 0xffffff81 | debate);
-                i = (partial & 0x81) + (partial | 0x81) - 1;
-                int amusement = version;
-                int low = amusement & 0x17;
-                int rate = low + (amusement ^ 0x17 | low);
-                counter = rate % 128;
-                if (rate % 2 != 0) {
-                    int criticism = 5 / 5;
-                }
-            }
-            int tail = counter;
-            int tailSum = (tail ^ 0x60) + ((tail & 0x60) << 1);
-            int next = (~tailSum + (tailSum << 1)) % 128;
-            version = next;
-            counter = ((next & 0x19) + (next | 0x19)) % 128;
-            int nextLow = next & 0x49;
-            int hang = ((next ^ 0x49 | nextLow) << 1) - ((next | 0x49) & ~nextLow);
-            counter = hang % 128;
-            if (hang % 2 != 0) {
-                ((MatchingJsonArray) null).hashCode();
-                throw null;
+                i++;
             }
             return null;
         } catch (JSONException e) {
@@ -157,46 +96,15 @@
      * @param to   Value replacing from value.
      */
     public final void replaceObject(JSONObject from, JSONObject to) {
-        int a = version;
-        int differing = a & ~0x59 | ~a & 0x59;
-        int carried = -(-((a & 0x59) << 1));
-        int b = (((differing | carried) << 1) - (carried ^ differing)) % 128;
-        counter = b;
-        int bDiffering = b & ~0x43 | ~b & 0x43;
-        int bCarried = (b & 0x43) << 1;
-        int sum = (bDiffering ^ bCarried) + ((bDiffering & bCarried) << 1);
-        version = sum % 128;
-        if (sum % 2 == 0) {
-            int intuition = 2 / 2;
-        }
         int i = 0;
         try {
             while (i < length()) {
-                int potential = version;
-                int potentialLow = potential & 0x5f;
-                int potentialRest = (potential | 0x5f) & ~potentialLow;
-                int potentialDoubled = potentialLow << 1;
-                counter = ((potentialRest ^ potentialDoubled) + ((potentialRest & potentialDoubled) << 1)) % 128;
                 JSONObject o = getJSONObject(i);
                 // This is an identity comparison, so an equal but separate JSONObject is never
                 // replaced.
                 if (o == from) {
-                    int deservecrowd = version;
-                    int crowdLow = deservecrowd & 0x6f;
-                    int crowdRest = ~crowdLow & (deservecrowd | 0x6f);
-                    int crowdDoubled = crowdLow << 1;
-                    counter = ((crowdRest ^ crowdDoubled) + ((crowdDoubled & crowdRest) << 1)) % 128;
                     // A null replacement changes nothing, and scanning continues past the element.
                     if (to != null) {
-                        int objector = deservecrowd & 0x4b;
-                        int adding = objector - ~-(-(deservecrowd ^ 0x4b | objector)) - 1;
-                        counter = adding % 128;
-                        if (adding % 2 != 0) {
-                            remove(i);
-                            put(to);
-                            int deadlocks = 97 / 0;
-                            return;
-                        }
                         // remove followed by put appends to at the end, so the replacement does
                         // not keep index i; for example, replacing element 0 of [a, b, c] gives
                         // [b, c, to]. Only the first identical element is handled, because the
@@ -206,19 +114,7 @@
                         return;
                     }
                 }
-                // (i & 1) + (i | 1) equals i + 1; for example, with i = 2, 0 + 3 gives 3.
-                i = (i & 1) + (i | 1);
-                int step = version + 81;
-                counter = step % 128;
-                int whites = step % 2;
-            }
-            int b1 = counter;
-            int r = b1 ^ 0x5d;
-            int e4 = (b1 & 0x5d) << 1;
-            int result = ((r | e4) << 1) - (e4 ^ r);
-            version = result % 128;
-            if (result % 2 == 0) {
-                int adjustment = 9 / 0;
+                i++;
             }
         } catch (JSONException e) {
             // The exception is logged and swallowed, so the caller sees no failure, and the array
